Submitting a points-exchange order always runs with the request observer's loading flag switched off. The screen therefore probably gets no progress feedback while the order is in flight, and a user may tap the button again. Callers should be able to ask for the loading indicator on order submission, and existing calls should behave exactly as they do now.

Today `getBuild(String id, String receiveAddressId)` subscribes with `new HttpRxObserver<ScoreBuildDate>(context, "audiolist", false)`. That hard-coded `false` is probably the flag that decides whether the observer shows a loading indicator. The order request is the one call here that changes server state, and it is retried up to two times by `RetryWhenNetworkException(2)`, so it can take a noticeable time. With the flag fixed at `false`, the activity cannot show that a submission is running. It could only guess from when `onBuildSuccess` or `onFail` arrives.

I want the caller to choose this per call, and I want existing callers left alone. The exchange activity already binds this presenter through `new ScoreBuildOrderPresent(this, this)` and probably calls the two-argument `getBuild`. I therefore keep that signature and have it delegate with `false`. I also add a three-argument variant that takes a `boolean showLoading` and passes it straight into the observer constructor. I do not use a presenter-wide field set in the constructor, because that would change the constructor or add mutable state. A per-call argument fits the way the view decides when to submit. I also leave `getAddress` as it is. The address lookup is a background fetch, and the need is specific to order submission.

Nothing else in the pipeline changes. The map still gets `id` and `receiveAddressId` unchecked, and only `re.code == 0` reaches `onBuildSuccess`. `onFail` still gets the exception message or `re.msg`. The javadoc stays on the two-argument method and gains a sentence saying the loading flag stays off there. The new overload gets its own short comment. A test should pin two things: the two-argument call still builds the observer with `false`, and the new call forwards exactly the boolean it receives.

For example, `getBuild("12", "3")` today sends `{id=12, receiveAddressId=3}` with the loading flag `false`. After the change it sends the same map with the same `false`. `getBuild("12", "3", true)` sends that same map but builds the observer with `true`, so the observer probably shows its indicator until the response or the final failure arrives.

@@ -63,9 +63,17 @@
 
     /**
      * Neither argument is checked here; whatever the caller passes, including null, goes into the
-     * map as is.
+     * map as is. The observer's loading flag stays off for this variant.
      */
     public void getBuild(String id, String receiveAddressId) {
+        getBuild(id, receiveAddressId, false);
+    }
+
+    /**
+     * Same as {@link #getBuild(String, String)}, but lets the caller decide whether the observer
+     * shows its loading indicator while the order request is in flight.
+     */
+    public void getBuild(String id, String receiveAddressId, boolean showLoading) {
         HashMap<String, String> mapConfig = new HashMap<>(1);
         mapConfig.put("id", id);
         mapConfig.put("receiveAddressId", receiveAddressId);
@@ -75,7 +83,7 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<ScoreBuildDate>(context, "audiolist", false) {
+                .subscribe(new HttpRxObserver<ScoreBuildDate>(context, "audiolist", showLoading) {
                     @Override
                     protected void onFail(CommonException e) {
                         mView.onFail(e.getMessage());
